The native ad binding resolves the ad's child views (ad unit content, call-to-action, icon, headline, advertiser, body and media) and then discards them. Only the shimmer root survives. Code that fills in a loaded ad has to search the view tree again for views the binding already found. The binding should keep and expose these views, and its header comment should say so.

The constructor chain passes the root through mapBindings with a count of 8 and the viewIds table. That table maps the ad unit content id to slot 1 and the six app ids (call-to-action, app icon, headline, advertiser, body, media) to slots 2 through 7. The resulting Object[] has 8 slots. The private constructor only reads bindings[0], casts it to ShimmerFrameLayout and hands it to the super constructor. Slots 1–7 are then dropped, and the header comment says so openly: none of these are stored.

This is a defect rather than a design choice. Mapping those seven ids has a cost, and a view binding exists to give callers typed access to the views it walks. As things stand, anyone populating the native ad has to call findViewById on the root with the same ids the static block registers. That is duplicated work, and it can drift from the table. For example, bindings[4] already holds the view carrying ad_headline, but it becomes garbage once the constructor returns. The caller then looks it up a second time. With the change, bindings[4] is stored in a public final field and the caller reads it directly.

I keep the change inside this class. I add one public final field per mapped slot, named after its id: adUnitContent, adCallToAction, adAppIcon, adHeadline, adAdvertiser, adBody, adMedia. Each is assigned from its slot right after the super call. Java requires the super call to come first, and the fields are final, so this is the only place to assign them. I type every field as plain View rather than guessing concrete widget types. The layout could use a Button or a TextView for the call-to-action, and the media slot is probably a view class from the ads library. Narrower types would need imports this file does not have and could throw ClassCastException if the layout differs. The cast to View on each Object slot is always safe. Callers who need a narrower type can cast at their own use site. Nothing about slot 0 changes: shimmerLayout still receives the root, its tag is still cleared, the dataBinding tag is still set, and invalidateAll still runs.

One edge case matters. mapBindings leaves a slot null when the inflated layout has no view with that id. A layout variant without an advertiser line, for instance, leaves adAdvertiser null. I note this in a comment so callers null-check optional parts instead of assuming every field is set. The header comment becomes false once the views are stored, so I rewrite it to say slot 0 goes to the base class and slots 1–7 are kept as View fields.

Existing callers are unaffected. The public constructor signature is unchanged, DataBinderMapperImpl still constructs it the same way, and the layouts test still sees a NativeAdBinding instance. A new test should inflate the native ad layout and assert two things. First, each field is the same instance that root.findViewById returns for its id. Second, shimmerLayout is still the root.

@@ -1,7 +1,8 @@
 /*
  * Binds a native ad layout wrapped in a shimmer container. Slot 1 uses an id from the ads
  * library's R, while slots 2–7 (button, icon, headline, advertiser, body, media) use the app's R.
- * None of these are stored; only the root ShimmerFrameLayout in slot 0 reaches the base class.
+ * The root ShimmerFrameLayout in slot 0 reaches the base class; slots 1–7 are kept as plain
+ * View fields so callers can populate the ad without looking the views up again.
  * Construction then tags the root with this binding and schedules a rebind.
  */
 package app.databinding;
@@ -15,6 +16,14 @@
 public final class NativeAdBinding extends AdsShimmerNativePermissionBinding {
     public static final SparseIntArray viewIds;
     public long dirtyFlags;
+    // Views from slots 1–7 of viewIds; a field is null if the layout lacks that id.
+    public final View adUnitContent;
+    public final View adCallToAction;
+    public final View adAppIcon;
+    public final View adHeadline;
+    public final View adAdvertiser;
+    public final View adBody;
+    public final View adMedia;
 
     static {
         viewIds = new SparseIntArray();
@@ -34,6 +43,13 @@
     private NativeAdBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The root itself is the shimmer container, so slot 0 is cast to ShimmerFrameLayout.
         super(bindingComponent, root, (ShimmerFrameLayout) bindings[0]);
+        this.adUnitContent = (View) bindings[1];
+        this.adCallToAction = (View) bindings[2];
+        this.adAppIcon = (View) bindings[3];
+        this.adHeadline = (View) bindings[4];
+        this.adAdvertiser = (View) bindings[5];
+        this.adBody = (View) bindings[6];
+        this.adMedia = (View) bindings[7];
         this.dirtyFlags = -1L;
         this.shimmerLayout.setTag(null);
         // dataBinding is the app's id, so the fully qualified R is used here.
